While a fingerprint scan runs, the platform often tells the app how the touch went: partial finger, finger moved too fast or too slowly, dirty sensor. The marshmallow module drops all of these hints. The listener only learns that a finger was not recognised, or that the scan failed, so the user gets no advice on how to touch the sensor.

These hints should reach the listener as non-fatal failures, with the platform's own text and code, and the scan should keep running. Code that wants the old silence needs a way to build the module that turns the hints off.

The module adapts FingerprintManager to the ReprintModule contract. Its authenticate method passes an anonymous FingerprintManager.AuthenticationCallback to the platform, and that callback overrides three methods. onAuthenticationSucceeded reports success. onAuthenticationFailed reports a non-fatal AUTHENTICATION_FAILED with the module's own "not recognized" string and code 0. onAuthenticationError maps the code through reasonOf, and then it either restarts the scan or reports a fatal failure with the platform's errString and errorCode.

The callback does not override onAuthenticationHelp. The base class leaves that method empty, so every acquisition hint from the platform is lost: FINGERPRINT_ACQUIRED_PARTIAL, INSUFFICIENT, IMAGER_DIRTY, TOO_SLOW and TOO_FAST. The platform sends these mid-scan with a localised helpString written for the user. They are the only messages that say what the user should do differently. Today a user whose finger keeps slipping sees nothing until a miss or an error arrives.

I want these hints sent to the listener through the existing onFailure call, with fatal set to false. That is how the listener already learns of a miss, so a non-fatal failure already means "keep the prompt up, the scan is still running". No new listener method is needed, so AuthenticationListener and every implementation of it stay untouched. That matters because the listener belongs to the core package, and the other modules probably implement against it.

Next I need a reason value. AuthenticationFailureReason already has SENSOR_FAILED, which reasonOf uses for FINGERPRINT_ERROR_UNABLE_TO_PROCESS. A partial or dirty image is the same kind of trouble, only milder, so SENSOR_FAILED fits. There is also a useful property in this file. In onAuthenticationError, SENSOR_FAILED is non-fatal, so it either triggers a restart, which reports nothing, or it is reported with fatal true. So today SENSOR_FAILED never reaches the listener with fatal false. A non-fatal SENSOR_FAILED is therefore unambiguous: it tells a listener that the numeric code is an acquisition code and not an error code. That matters because the two numbering schemes overlap. FINGERPRINT_ACQUIRED_PARTIAL and FINGERPRINT_ERROR_HW_UNAVAILABLE are both 1. I pass helpCode unchanged as the errorCode argument, just as the error path passes errorCode unchanged. A listener that wants to act on the raw value can tell the two apart by the fatal flag and the reason.

I considered AUTHENTICATION_FAILED instead. It would merge hints with real misses, so a listener counting wrong fingers would count a too-fast swipe as an attempt. UNKNOWN would be worse, because it says nothing. SENSOR_FAILED is the honest choice among the values the file already uses.

Not every callback to onAuthenticationHelp is worth showing. FINGERPRINT_ACQUIRED_GOOD only says an image was captured, and the match result follows it, so reporting it would flash an empty or pointless message. Vendor-specific codes are different: the platform resolves them to vendor text, which is probably null when the vendor gives none. So I skip any hint whose text is null or empty, whatever the code. I skip GOOD, and let the five platform codes and any vendor code with text through. I put this in a small static helper next to reasonOf and write out the known codes in a switch, so the policy reads as plainly as the error mapping above it.

Cancellation needs the same care as in onAuthenticationError. That method returns early when cancellationSignal.isCanceled(), because the error that follows a cancel is not a failure. A hint can also arrive just after the caller cancels. Passing it on would show advice for a prompt that is already gone. The new override checks the same signal first.

Hints do not touch the restart logic. restartCount only changes in the error path, and a hint neither ends the platform request nor starts a new one. So the predicate's budget is unaffected, and a scan can deliver any number of hints before it succeeds or fails.

On the option: the one construction I know of, in ReprintManager, is new MarshmallowReprintModule(context, callback). The point of the task is that hints reach the user, so that two-argument constructor should turn hints on. That is a deliberate change for that caller: it will now get extra non-fatal onFailure calls. A listener that already treats non-fatal failures as "show the message and keep waiting" needs no change. For anyone who prefers the old behaviour, I add a three-argument constructor that takes a boolean. The two-argument one delegates to it with true. The flag is stored in a final field and checked at the top of the new override. The existing constructor keeps its signature, so the call in ReprintManager still compiles.

Two examples. Say the user lifts too early and the platform calls onAuthenticationHelp(FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint detected…"). Today nothing happens, because the base method is empty. With the new code, built through the two-argument constructor, the listener gets onFailure(SENSOR_FAILED, false, that same text, 1, 1): module tag 1 and acquisition code 1. The scan keeps running. Now take onAuthenticationHelp(FINGERPRINT_ACQUIRED_GOOD, null). Both today and with the new code the listener gets nothing. The same holds for any hint once the signal is cancelled, or when the module was built with the flag set to false.

Comments have to follow the behaviour. The file's header comment lists the listener calls a scan can produce: success, a non-fatal miss, or a mapped error. I extend that list with the hint. The class Javadoc gains a sentence on hints and the constructor choice. The rest of the comments in authenticate still hold. Success still ends the scan, every error still stops it, and the restart rule is unchanged.

A test should capture the callback passed to a mocked FingerprintManager and call onAuthenticationHelp directly. It should pin down five things. A PARTIAL hint yields exactly one onFailure with SENSOR_FAILED, fatal false, the platform text, TAG and the raw code. GOOD yields no call. A null or empty helpString yields no call. A cancelled signal yields no call. A module built with false yields no call for any code. A further test should check that a hint followed by a TIMEOUT error still restarts with restartCount 1, so hints do not use up the restart budget.

I need no new imports. The FINGERPRINT_ACQUIRED_* constants live on FingerprintManager, which is already imported, and they exist from API 23, which matches the TargetApi annotation. CharSequence.length() is plain Java, and the listener's message parameter already takes a CharSequence, because errString is passed there today.

@@ -2,7 +2,9 @@
  * Wraps FingerprintManager for the ReprintModule contract. Each query fetches the system service
  * again and answers false when the service is missing or USE_FINGERPRINT is not granted, logging
  * the second case. A scan turns platform callbacks into listener calls: success, a non-fatal miss
- * for an unrecognised finger, or an error mapped by reasonOf. Timeouts and unreadable images start
+ * for an unrecognised finger, a non-fatal SENSOR_FAILED hint when the platform asks the user to
+ * adjust the touch or clean the sensor (unless the module was built without hints), or an error
+ * mapped by reasonOf. Timeouts and unreadable images start
  * a new scan on the same cancellation signal while the restart predicate allows it, and every
  * other error ends the scan with a fatal failure.
  */
@@ -22,6 +24,9 @@
 
 /**
  * The platform fingerprint API of Android 6.0 (API 23) and later.
+ * <p>
+ * Acquisition hints from the platform, such as a partial or too fast touch, are passed to the
+ * listener as non-fatal failures by default; build the module with reportHelp false to drop them.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class MarshmallowReprintModule implements ReprintModule {
@@ -32,11 +37,27 @@
 
     private final Context context;
     private final Reprint.Logger logger;
-
+    /**
+     * Whether acquisition hints from onAuthenticationHelp reach the listener.
+     */
+    private final boolean reportHelp;
+
+    /**
+     * Builds a module that passes the platform's acquisition hints on to the listener.
+     */
     public MarshmallowReprintModule(Context context, Reprint.Logger logger) {
+        this(context, logger, true);
+    }
+
+    /**
+     * @param reportHelp when false, hints such as a partial or too fast touch are dropped; the scan
+     *                   goes on either way.
+     */
+    public MarshmallowReprintModule(Context context, Reprint.Logger logger, boolean reportHelp) {
         // Keeps the application context, so the module does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.logger = logger;
+        this.reportHelp = reportHelp;
     }
 
     @Override
@@ -95,6 +116,20 @@
                         // The platform goes on scanning after a finger that is not recognised.
                         listener.onFailure(AuthenticationFailureReason.AUTHENTICATION_FAILED, false,
                                 context.getString(R.string.fingerprint_not_recognized), TAG, 0);
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A hint does not end the scan: the platform keeps the sensor active and
+                        // may still call back with a success, a miss or an error. A hint that
+                        // arrives after a cancel belongs to a prompt that is already gone.
+                        if (!reportHelp || cancellationSignal.isCanceled()) return;
+                        if (!isReportableHelp(helpCode, helpString)) return;
+                        // SENSOR_FAILED is otherwise only reported with fatal true, so a non-fatal
+                        // SENSOR_FAILED tells the listener that the code is an acquisition code and
+                        // not an error code.
+                        listener.onFailure(AuthenticationFailureReason.SENSOR_FAILED, false, helpString,
+                                TAG, helpCode);
                     }
 
                     @Override
@@ -146,6 +181,28 @@
         }
     }
 
+    /**
+     * The platform's own hints are worth showing. ACQUIRED_GOOD only says an image was taken and is
+     * followed by the result. Vendor codes are shown when the platform supplies text for them, and
+     * a hint without text is never shown.
+     */
+    private static boolean isReportableHelp(int helpCode, CharSequence helpString) {
+        if (helpString == null || helpString.length() == 0) return false;
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD:
+                return false;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return true;
+            default:
+                // A vendor code, already resolved to text by the platform.
+                return true;
+        }
+    }
+
     private FingerprintManager fingerprintManager() {
         // getSystemService with a class argument exists from API 23, in line with the TargetApi
         // above.
